Group images are shown at different sizes in different places, but the only way to get a photo URL from a group is a fixed preference order that ignores how big the image will be drawn. When only the pixel-sized photos are present, that order always hands back the 200-pixel one, even for a small thumbnail. It also never lets a larger view ask for the bigger photo over a smaller one. Callers should be able to ask for a photo that covers a given side in pixels, getting the smallest one that is large enough. The existing no-argument behaviour must stay exactly as it is.

Today `bestImage()` walks a fixed chain: `photo_medium`, `photo`, `photo_big` and `photo_small`, then `photo_200`, `photo_100` and finally `photo_50`. It returns the first non-null value. The chain encodes a preference but knows nothing about the place the picture is going. A caller drawing a small icon and a caller drawing a header get the same URL, whatever sizes the record carries.

The weak spot shows most in the second half of the chain. `photo_50`, `photo_100` and `photo_200` are the only fields whose names state a pixel side. The method still treats them as a plain priority list that prefers the largest. If a record carries all three and none of the first four fields, every caller gets `photo_200`, including a list cell that would be served perfectly well by `photo_50`. The reverse case has no escape either: nothing lets a caller prefer the big one when it needs it. The information needed to choose well is already in the field names, and the method throws it away.

I want a second entry point that takes the side in pixels the caller needs. It returns the smallest sized photo that is at least that large. Only the three sized fields carry a known dimension, so only they take part in the comparison. I record their sides once in a static array, `SIZED_PHOTO_SIDES`, holding 50, 100 and 200 in ascending order. A small private helper returns the three URLs in the same order, so the two line up by index. The loop then goes from small to large and returns the first non-null URL whose side is at least the requested one.

When nothing is big enough, I return the largest sized photo that is set. A too-small picture that gets stretched is better than no picture, and the largest available is the least stretched. To do this, the loop remembers the last non-null URL it passed. Because the order is ascending, that is the largest one present.

When none of the three sized fields is set, the method defers to `bestImage()`. The unsized fields then still produce something in the same order as before, and the result is null only in the case where `bestImage()` itself returns null, which is when all seven fields are null. I considered ranking `photo`, `photo_medium`, `photo_big` and `photo_small` by an assumed size as well. Nothing here says what their dimensions are, though, and guessing would bake an unverified assumption into image choice. Leaving them to the existing order keeps the new method honest about what it knows.

I keep the no-argument `bestImage()` byte for byte. The category cell and the feed item probably rely on its exact result: the cell both checks it for null and loads it, and the feed item copies it into `groupImage`. Changing its order would quietly change what those screens show. The new method is an overload with an `int` parameter, so the existing call sites resolve exactly as before. I only extend its Javadoc with a sentence pointing at the sized variant, and I add a sentence to the class header comment so it no longer suggests that a single fixed choice is the only one available.

Some examples. Take a record with `photo_50` = "a", `photo_100` = "b", `photo_200` unset and `photo_medium` = "m". Today `bestImage()` gives "m", and it still will. The new `bestImage(80)` skips "a" because 50 is below 80 and returns "b". `bestImage(150)` finds nothing at 150 or above, so it falls back to the largest set sized photo, again "b". `bestImage(40)` returns "a". Now a record with only `photo` = "p". No sized field is set, so `bestImage(80)` defers to `bestImage()` and returns "p". A record with all three sized photos and nothing else gives "c" (the 200 one) from `bestImage()`, as today, but "a" from `bestImage(50)`.

For the edge cases, a requested side of zero or less is satisfied by any sized photo. It returns the smallest one present, which matches "at least this many pixels" literally. A very large request, such as `Integer.MAX_VALUE`, yields the largest sized photo, so callers who want the biggest one have a natural way to ask. A gap in the middle, with `photo_100` null while the other two are set, is handled because null entries are skipped before the comparison and never update the remembered largest. The static array is not a bean property and has no accessor, so it probably does not affect how the record is read from JSON.

A test should pin down several things: the exact threshold, where a request of 100 returns `photo_100` and a request of 101 moves to `photo_200`; the fallback to the largest present when the request exceeds all sizes; skipping a null middle entry; and deferral to `bestImage()` when all three sized fields are null, including a null result when everything is null. A further check should confirm that `bestImage()` still prefers `photo_medium` over every sized field, guarding against accidental reordering. The sized fields have public setters, so such a test can populate them directly. The unsized ones are private, so the deferral case is easiest to assert as "equals `bestImage()`" rather than against a literal.

Nothing else in the class needs to move. The sized getters and setters keep their signatures. `equals` and `hashCode` still look only at `id`, and `setName` is untouched. The change stays additive: a constant, an overload, a private helper and comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds one community record read from JSON, with equality and hashing based only on the id, so
  * two records for the same community compare equal even when their other fields differ. bestImage
- * picks a single photo URL out of the several optional size fields.
+ * picks a single photo URL out of the several optional size fields in a fixed order, while
+ * bestImage(int) picks the smallest pixel-sized photo that covers a requested side.
  */
 package com.obtavo.myata.db.domain.vk;
 
@@ -53,6 +54,11 @@
     private String photo_medium;
     private String photo_big;
     private String photo_small;
+
+    /**
+     * Side in pixels of photo_50, photo_100 and photo_200, in that order; matches sizedPhotos().
+     */
+    private static final int[] SIZED_PHOTO_SIDES = {50, 100, 200};
     public Long members_count;
     public String type;
     public String link;
@@ -60,7 +66,8 @@
 
     /**
      * The preference order is photo_medium, photo, photo_big, photo_small, then photo_200,
-     * photo_100, photo_50. The result is null only when all seven are null.
+     * photo_100, photo_50. The result is null only when all seven are null. The order ignores
+     * the size the image is shown at; use bestImage(int) to ask for a given side in pixels.
      */
     public String bestImage(){
         if(photo_medium != null ) return photo_medium;
@@ -71,6 +78,31 @@
         if(photo_200 != null ) return photo_200;
         else if(photo_100!=null)return photo_100;
         else return photo_50;
+    }
+
+    /**
+     * Picks the smallest of photo_50, photo_100 and photo_200 whose side is at least minSize
+     * pixels. When none of them is large enough, the largest one that is set is returned. When
+     * none of the three is set, the result is that of bestImage(), so it is null only when all
+     * seven photo fields are null.
+     */
+    public String bestImage(int minSize){
+        String[] sized = sizedPhotos();
+        String largest = null;
+        for (int i = 0; i < sized.length; i++) {
+            if (sized[i] == null) {
+                continue;
+            }
+            if (SIZED_PHOTO_SIDES[i] >= minSize) {
+                return sized[i];
+            }
+            // Sides are ascending, so the last non-null entry seen is the largest one present.
+            largest = sized[i];
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return bestImage();
     }
 
     public Boolean isShownInAp;
@@ -107,4 +139,11 @@
     public void setPhoto_200(String photo_200) {
         this.photo_200 = photo_200;
     }
+
+    /**
+     * The pixel-sized photo fields, smallest first, in the same order as SIZED_PHOTO_SIDES.
+     */
+    private String[] sizedPhotos() {
+        return new String[]{photo_50, photo_100, photo_200};
+    }
 }
